A dialog that has to stay open until the user makes a choice inside it cannot be set up from outside this package today. setCancelable(false) and setCanceledOnTouchOutside(false) reach only the platform's own handling, while a tap on the bare container still closes the dialog.

Make both platform calls govern container taps too. Either one set to false should stop such taps from dismissing. Enabling outside touches after setCancelable(false) should make the dialog cancelable again, as the platform does. Dialogs on which neither method is called must keep closing on a container tap.

The container fills the window, so what a user thinks of as tapping outside the content is really a click on our own RelativeLayout. The constructor attaches a DismissClickListener to it, and that listener calls dismiss() on the dialog. The only thing that holds it back is the cancelable field, which according to its comment stops container taps when it is false. The field starts as true and is package-private, so code in another package has no way to change it.

What makes this awkward is that the platform already offers two methods that sound right. Dialog.setCancelable governs the back key and cancelling in general, and Dialog.setCanceledOnTouchOutside governs touches outside the window. Both store their state inside Dialog and its window, and neither knows about our field, despite the similar name. Because the window is stretched to the full display, there is hardly any outside left for the platform to act on. A caller who uses either method gets a dialog that still vanishes on a stray tap in the margin.

I could add a separate setter just for container taps. That would leave a dialog with three switches, and setCancelable(false) would go on meaning something weaker than it says. Overriding the two inherited methods gives callers the names they already know and keeps the field as the single thing the click listener has to consult. The listener can therefore stay as it is, and so can its registration in the constructor.

One boolean is not enough to hold the state, though. If each override simply wrote its argument into cancelable, then setCanceledOnTouchOutside(false) followed by setCancelable(true) would switch taps back on, although the caller had turned outside touches off and never turned them on again. So I remember the two settings separately and recompute cancelable as their conjunction whenever one of them changes. Order then matters only where the platform itself makes it matter.

That one place is setCanceledOnTouchOutside(true) on a dialog that is not cancelable: the platform makes the dialog cancelable again, since closing on an outside touch would otherwise be impossible. I mirror this by setting the remembered cancel permission to true in that case. Without it the back key would work while a container tap did nothing. Both overrides call super first, so the platform's own behaviour is retained in full.

Two examples show the difference. After setCancelable(false), the present field is still true and a container tap dismisses; with the change the remembered values are false and true, cancelable becomes false, and the tap is ignored. After setCanceledOnTouchOutside(false) and then setCancelable(true), the field today is again true throughout; with the change the values are true and false, so cancelable stays false and only the back key closes the dialog.

Existing callers are mostly unaffected. Both remembered values start as true and cancelable keeps its initial value, so a dialog that never touches these methods closes on a tap as before. SimpleCardView creates its dialog, fills it, picks the transition and shows it, and none of those steps goes near the setting. Code that already passes false to either method will notice that container taps stop dismissing, which is the outcome asked for; it still has to be checked whether any subclass does so. A class in this package that writes cancelable directly keeps working, but a later call to one of the setters replaces its value, and the field comment should say that it is recomputed there.

A test should click the container and check whether the dialog is still showing: once with neither method called, once after each method gets false, once after setCancelable(false) followed by setCanceledOnTouchOutside(true), where the tap must dismiss again, and once for the second example above, where it must not. It should also confirm that an explicit dismiss() still closes a dialog that is not cancelable, because only user taps are being restricted. The header and the constructor comment need a sentence each, so that the next reader knows which calls control the click listener.

@@ -3,7 +3,9 @@
  * views. A static factory picks a subclass from a numeric type and keeps it in a shared field. The
  * constructor sizes the content area from the screen and insets it on large screens. Showing plays
  * the transition set by setTransition and useDefaultDuration through ShowAnimationListener, and
- * tapping the bare container dismisses the dialog while cancelable is true.
+ * tapping the bare container dismisses the dialog while cancelable is true. setCancelable and
+ * setCanceledOnTouchOutside both feed that flag, so a caller can keep the dialog open until a
+ * choice is made inside it.
  */
 package cn.com.zalrivik.venvy.dialog;
 
@@ -41,9 +43,20 @@
    int duration = -1;
 
    /**
-    * When false, taps on the container no longer dismiss the dialog.
+    * When false, taps on the container no longer dismiss the dialog. Recomputed from the two
+    * settings below whenever setCancelable or setCanceledOnTouchOutside is called.
     */
    boolean cancelable = true;
+
+   /**
+    * Last value given to setCancelable; setCanceledOnTouchOutside(true) also turns it back on.
+    */
+   private boolean cancelAllowed = true;
+
+   /**
+    * Last value given to setCanceledOnTouchOutside.
+    */
+   private boolean outsideTapAllowed = true;
 
    /**
     * The dialog most recently built by create; volatile so a write on one thread is seen by reads
@@ -97,7 +110,8 @@
       setContentView(container);
       // The show listener animates the container. The click listener dismisses only on taps that
       // reach the container itself, so subclasses make their child panes clickable to keep taps on
-      // content from closing the dialog.
+      // content from closing the dialog. It stays attached for good; setCancelable and
+      // setCanceledOnTouchOutside decide whether such a tap has any effect.
       setOnShowListener(new ShowAnimationListener(this));
       container.setOnClickListener(new DismissClickListener(this));
    }
@@ -139,6 +153,35 @@
    @Override
    public void dismiss() {
       super.dismiss();
+   }
+
+   /**
+    * Besides the back key, this governs taps on the bare container: false keeps them from
+    * dismissing the dialog.
+    */
+   @Override
+   public void setCancelable(boolean flag) {
+      super.setCancelable(flag);
+      cancelAllowed = flag;
+      updateCancelable();
+   }
+
+   /**
+    * The container fills the window, so a tap on it counts as a touch outside the content. As on
+    * the platform, passing true also makes a dialog cancelable that was not.
+    */
+   @Override
+   public void setCanceledOnTouchOutside(boolean cancel) {
+      super.setCanceledOnTouchOutside(cancel);
+      if (cancel) {
+         cancelAllowed = true;
+      }
+      outsideTapAllowed = cancel;
+      updateCancelable();
+   }
+
+   private void updateCancelable() {
+      cancelable = cancelAllowed && outsideTapAllowed;
    }
 
    @Override
